Removing a product normally just sets is_active to 0, but the DAO offers almost nothing for working with products in that state. Search and barcode lookup skip them, and there is no direct way to bring one back. A shop that removes an item by mistake should be able to browse removed products with their batches, most recently updated first, search them, and find one by its exact code. It should also be able to reactivate one without rewriting its other columns, and learn whether anything changed. Reactivating an already active product must leave its timestamp alone. Existing queries keep their results.

Soft removal works in one direction only at the moment. deactivateProduct sets is_active to 0 and updated_at to the given timestamp, and the row and its batches stay in the database. Both searchProductsWithBatches and getProductWithBatchesByBarcode require is_active = 1, so the product disappears from them. getProductWithBatchesById has no such filter, but it only helps when the caller already knows the id of the product that was removed.

The repository works around this today. To restore a product it reads it by id and passes product.copy(isActive = true, ...) to updateProduct, and to find a product by barcode regardless of state it loads getAllProductsDirect() and filters in memory. The first writes every column back from a copy that may be stale, and the second reads the whole table for one row. Both are jobs that a single SQL statement does better, so the DAO is the right place for them.

For reading, I add separate queries with is_active = 0 and do not give the existing ones a parameter for the state. An extra argument on searchProductsWithBatches would make every caller think about removed products, and the present methods should keep meaning active products only. The new list and search return Flow<List<ProductWithBatches>> under @Transaction, like the existing search, so a screen for removed items can use the same type and refresh when a product is deactivated or reactivated. The search covers the same five columns with the same substring match, so a term that finds a product before removal still finds it afterwards.

The order differs on purpose. Active products are searched by name, but someone undoing a mistake most likely wants the item that was just removed. Since deactivateProduct writes updated_at, sorting by updated_at DESC puts recent removals at the top, with name as the tie-breaker. This is not strictly a removal date, because any later write to an inactive row can also change updated_at, so the comment should speak of the latest update. A dedicated removal column would be more exact, but it would need a schema migration, which is too much for this purpose.

The lookup by code matches barcode, qr_code or cabinet_rack_no exactly, as the active lookup does. Several removed products can share a code, for instance a rack number that was reused, so I order by updated_at DESC before LIMIT 1 to make the choice predictable. The existing comment on getProductWithBatchesById refers to "the barcode lookup below", which becomes ambiguous once there are two, so it has to say which one it means. The header comment also needs to separate queries for active rows from those for hidden ones.

For the way back, an UPDATE that touches only is_active and updated_at mirrors deactivateProduct and leaves the name, codes and other columns alone. I add AND is_active = 0 to its condition, so a repeated call does not move updated_at for a product that is already active. Returning the affected row count as Int tells the caller whether anything happened: 1 when the product is reactivated, 0 when the id is unknown or the product is already active.

Take product 7 with barcode "V-100", is_active 0 and updated_at 1000. Today searchProductsWithBatches("V-100") emits nothing for it and the barcode lookup cannot return it. With the new queries, the inactive search and the inactive lookup both find it. Reactivating id 7 with timestamp 2000 returns 1 and stores is_active 1 and updated_at 2000; a second call with 3000 returns 0 and updated_at stays at 2000.

One case remains for callers. If another active product has taken "V-100" in the meantime, reactivation leaves two active rows with that code, and the active lookup has no ORDER BY to choose between them. The DAO cannot decide which product should win, so the comment should warn about it. Tests should pin down that active rows never appear in the new reads, the order of removals, the choice among shared codes, both return values, and that the remaining columns and batches survive a removal and reactivation.

@@ -1,7 +1,8 @@
 /*
  * Room queries over products. Most reads return ProductWithBatches, which Room fills using a
  * second query on product_batches; @Transaction keeps both reads consistent. Removal is usually
- * soft, by setting is_active to 0, and the filtered queries then hide the product.
+ * soft, by setting is_active to 0, and the queries for active rows then hide the product. The
+ * queries named Inactive return only those hidden rows, and reactivateProduct brings one back.
  */
 package com.bridelix.app.data.local.dao
 
@@ -33,7 +34,23 @@
     fun searchProductsWithBatches(query: String): Flow<List<ProductWithBatches>>
 
     /**
-     * No is_active filter, so deactivated products are still returned. The barcode lookup below,
+     * Live list of deactivated products, latest update first. Deactivation sets updated_at, so a
+     * product that was just removed comes out on top.
+     */
+    @Transaction
+    @Query("SELECT * FROM products WHERE is_active = 0 ORDER BY updated_at DESC, name ASC")
+    fun getInactiveProductsWithBatches(): Flow<List<ProductWithBatches>>
+
+    /**
+     * Searches the same five columns as searchProductsWithBatches, but keeps only deactivated
+     * products, latest update first. An empty query returns every deactivated product.
+     */
+    @Transaction
+    @Query("SELECT * FROM products WHERE (name LIKE '%' || :query || '%' OR barcode LIKE '%' || :query || '%' OR qr_code LIKE '%' || :query || '%' OR cabinet_rack_no LIKE '%' || :query || '%' OR manufacturer LIKE '%' || :query || '%') AND is_active = 0 ORDER BY updated_at DESC, name ASC")
+    fun searchInactiveProductsWithBatches(query: String): Flow<List<ProductWithBatches>>
+
+    /**
+     * No is_active filter, so deactivated products are still returned. The first barcode lookup below,
      * by contrast, needs an exact match on barcode, qr_code or cabinet_rack_no, along with an
      * active product.
      */
@@ -44,6 +61,14 @@
     @Transaction
     @Query("SELECT * FROM products WHERE (barcode = :barcode OR qr_code = :barcode OR cabinet_rack_no = :barcode) AND is_active = 1 LIMIT 1")
     suspend fun getProductWithBatchesByBarcode(barcode: String): ProductWithBatches?
+
+    /**
+     * Same exact match as getProductWithBatchesByBarcode, but only among deactivated products.
+     * When several of them share the code, the one updated last is returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM products WHERE (barcode = :barcode OR qr_code = :barcode OR cabinet_rack_no = :barcode) AND is_active = 0 ORDER BY updated_at DESC LIMIT 1")
+    suspend fun getInactiveProductWithBatchesByBarcode(barcode: String): ProductWithBatches?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: ProductEntity): Long
@@ -65,6 +90,14 @@
      */
     @Query("UPDATE products SET is_active = 0, updated_at = :timestamp WHERE product_id = :productId")
     suspend fun deactivateProduct(productId: Long, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Undoes deactivateProduct and leaves all other columns alone. Returns 1 when the product was
+     * reactivated, or 0 when it does not exist or is already active; updated_at then stays as it
+     * is. Does not check whether another active product uses the same barcode by now.
+     */
+    @Query("UPDATE products SET is_active = 1, updated_at = :timestamp WHERE product_id = :productId AND is_active = 0")
+    suspend fun reactivateProduct(productId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * Deletes only the product row. BatchDao.deleteOrphanedBatches removes batches left without a
